Bulk delete and bulk download only check for the device's answer every 500 ms, so deleting many short recordings spends most of its time idle. Worse, if the device disconnects during a delete, the progress never closes, because the code goes on waiting for a file list that a disconnected device does not send.

Each step should continue as soon as the device answers. A disconnect, or having no connection at the start, should end the delete or download promptly as a failure. If every recording was already confirmed deleted when the connection drops, report success.

The delete action sends `dvtApi.deleteFile` for a recording and then loops on `delay(500)` until `deletionIssue` is set or `deletionCount` reaches `index + 1`. The download does the same with `downloadCompleted`, `downloadIssue` and `downloadCanceled`. After the deletions there is one more loop of this kind, which waits for `fileListUpdated`. All these fields except `downloadCanceled` are set in `onEvent`, so the answer arrives as an event, but the code only notices it at the next check.

The cost is easy to work out. Take three recordings and a device that answers each request after 100 ms. The first check happens right after the request and fails, so the loop sleeps 500 ms although the answer is there after 100 ms. Three recordings therefore take about 1500 ms and the file list takes another 500 ms, about 2000 ms in total for 400 ms of device work. If each wait resumes on the event, the same run takes about 400 ms.

The disconnect case is an actual fault, not just slowness. Suppose the connection drops while the second of three recordings is being deleted. `DVT_DISCONNECTED` sets `deletionIssue`, so the delete loop stops as intended. The code then calls `dvtApi.getFileList()` and loops while `fileListUpdated` is false. The disconnect branch does not touch `fileListUpdated`, so only a `FILE_LIST` event can end this loop, and a disconnected device will probably not cause one. `hideDeleteProgress` and `showDeleteError` are never reached.

There is a narrower variant. Each iteration sets `deletionIssue = false` before it sends its request. A disconnect that lands between the end of one wait and that reset is erased, and the next wait then has nothing to end it. A plain flag cannot tell an old signal from a new one, and resetting it at the right moment is exactly the fragile part.

The smallest repair would be to add `!deletionIssue` to the file-list loop. That would cure the first hang, but not the erased disconnect or the idle time. Shortening the delay would only trade latency for wakeups. Since the events already arrive through `onEvent`, I prefer to let them complete a `CompletableDeferred` that the waiting coroutine suspends on. `kotlinx.coroutines` is already in use here, so this needs no new dependency.

A single nullable deferred per operation looks tempting, but it has a trap. If two downloads overlap, for example because share is tapped twice, the second would replace the first one's deferred and the first coroutine would stay suspended for good. Today both loops read the same flags, so one completion ends both. I keep that property with a small `DeviceReply` class that holds a `CopyOnWriteArrayList` of waiters, where `complete` answers every waiter that is open at that moment.

Order matters when a wait is opened. `awaitAfter` adds its waiter before it runs the `send` block, so an event delivered while the request is still being sent is not lost. The waiter is removed in a `finally` block, so a request that throws leaves nothing behind. An answer that arrives while no wait is open is dropped, which means a stray `FILE_LIST` during the deletions can no longer satisfy the refresh that follows them.

The connection check belongs in the same place. A `request` helper opens the wait first and then looks at `dvtApi.connected`: if it is true the request is sent, otherwise the wait is answered with false. A disconnect before the check is caught by the property, and one after the check is caught by the event. This relies on `connected` being updated no later than `DVT_DISCONNECTED` is delivered, which is probably so but should be confirmed in the `DvtApi` implementation.

With this in place, the example with the drop during the second recording runs differently. The first recording is confirmed and its local data removed. The second request is answered with false, so its local copy stays and the third recording is never requested. The list refresh finds no connection and returns at once. The progress is then hidden and `showDeleteError` is called.

The final verdict also needs care. Today it is read from `deletionIssue`, which a disconnect sets even after the last recording has been confirmed. I derive it from the deletions alone, as the result of `recordings.all`, which stops at the first failure just as the early return does now. If the link drops during the refresh after all three confirmations, the user sees `showRecordingsDeleted`, which is the truth. An empty selection also counts as success.

Resuming at once exposes an ordering in the progress branch. It sets `downloadCompleted` and only then calls `hideBulkDownloadProgress`, which rarely matters while the waiter sleeps up to 500 ms. With an immediate resume on the IO dispatcher, the next step of the action could show its own progress before the download bar is hidden. I therefore hide the bar first and complete the reply afterwards. The lost delay could also matter if the device layer reports 100 percent before it has stored the file, so that has to be checked, although a check landing just after the event gives no slack today either.

Cancelling keeps its meaning. `downloadCanceled` remains, because it still separates a cancel from a failure, and `download` still resets it before the check for an empty list. `onCancelClick` sets it and answers the download with false before it calls `cancelFileDownload`, so an issue event triggered by the cancel cannot matter. The return value still requires that no cancel took place. The repeated "Waiting for bulk download..." log line goes away together with the loop that wrote it.

Some limits remain as they are. A device that stays connected but never answers still leaves the coroutine waiting, and I am not adding a timeout, because large downloads have no obvious upper bound. `RecordingListActivity` constructs `RecordingQuickActionsPresenter`, and since no constructor parameter changes, that call keeps compiling. The header, field and `onEvent` comments that speak of flags and polling have to be reworded.

Tests should use a fake `DvtApi` and pin down four things. A disconnect during the second of three deletions must hide the progress, show the error, keep the second local copy and never request the third. A disconnect after the last confirmation must report success. A delete or download started with `connected` false must fail without sending a request. Finally, an answer delivered synchronously from inside `deleteFile` must still end the wait, because that is the case a wrongly ordered registration would break.

@@ -1,12 +1,12 @@
 /*
  * Runs bulk actions on a selection of recordings: deleting them from the device and the phone,
  * saving or sharing their local files, and uploading them to SemblyAi. Each long action runs in a
- * GlobalScope coroutine on the IO dispatcher. It starts a device operation through dvtApi and then
- * polls volatile flags every 500 ms, which onEvent sets as DVT events arrive. attachView registers
+ * GlobalScope coroutine on the IO dispatcher. It starts a device operation through request() and
+ * suspends on a DeviceReply, which onEvent completes as DVT events arrive. attachView registers
  * for deletion, connection and file-list events, and detachView unregisters them; download events
  * are registered only while download() runs. Save, share and upload first fetch recordings not yet
- * on the phone through download(), then read the files from recordingFileRepository. The flags are
- * plain fields shared by all actions, and each action resets the ones it waits on when it starts.
+ * on the phone through download(), then read the files from recordingFileRepository. A disconnect
+ * answers every open wait as a failure, so no action keeps waiting for a device that has gone.
  */
 package com.lansalix.voicetracer.quickactions
 
@@ -27,10 +27,11 @@
 import com.lansalix.voicetracer.core.util.log.Log
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.Volatile
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,17 +51,19 @@
      */
     private var view: RecordingQuickActionsContract.View? = null
     /**
-     * Counts FILE_DELETED events since the current deletion began; the delete loop compares it
-     * with index + 1 to know the current recording is done.
-     */
-    @Volatile private var deletionCount = 0
-    /**
-     * Set by FILE_DELETION_ISSUE or by a disconnect; read by the delete loop to stop waiting.
-     */
-    @Volatile private var deletionIssue = false
-    @Volatile private var fileListUpdated = false
-    @Volatile private var downloadCompleted = false
-    @Volatile private var downloadIssue = false
+     * Answers the delete request in flight: true for FILE_DELETED, false for FILE_DELETION_ISSUE
+     * or a disconnect.
+     */
+    private val deletionReply = DeviceReply()
+    /**
+     * Answered with true by the next FILE_LIST event, or with false by a disconnect.
+     */
+    private val fileListReply = DeviceReply()
+    /**
+     * Answers a running bulk download: true on completion, false for an issue, a disconnect or a
+     * cancel.
+     */
+    private val downloadReply = DeviceReply()
     @Volatile private var uploadCompleted = false
     @Volatile private var uploadCanceled = false
     @Volatile private var downloadCanceled = false
@@ -79,49 +82,33 @@
 
         view?.showDeleteProgress()
 
-        // Work runs on the IO dispatcher because each step waits in a polling loop.
+        // Work runs on the IO dispatcher; each step suspends until the device has answered.
         GlobalScope.launch(Dispatchers.IO) {
-            deletionCount = 0
-            fileListUpdated = false
-
-            run deletion@{
-                recordings.forEachIndexed { index, recording ->
-                    deletionIssue = false
-                    // Only sends the request; the outcome arrives later in onEvent as FILE_DELETED
-                    // or FILE_DELETION_ISSUE.
+            // Stops at the first failed recording, whose local copy is kept. Later recordings are
+            // not deleted, and the error is shown.
+            val allDeleted = recordings.all { recording ->
+                val deleted = request(deletionReply) {
                     dvtApi.deleteFile(recording.remoteFilePath)
-
-                    // Example with three recordings: after the second FILE_DELETED, deletionCount
-                    // is 2 and index is 1, so 2 < 2 is false and the wait ends. The loop ends only
-                    // on one of those two events or a disconnect.
-                    while (!deletionIssue && (deletionCount < (index+ 1)))
-                        delay(500)
-
-                    // Stops at the first failed recording, whose local copy is kept. Later
-                    // recordings are not deleted, and deletionIssue stays set, so the error is shown.
-                    if (deletionIssue)
-                        return@deletion
+                }
+                if (deleted) {
                     // Local data is removed only after the device has confirmed the deletion; the
                     // file and the meeting link are both keyed by fileName.
                     recordingRepository.remove(recording.localId)
                     recordingFileRepository.remove(recording.fileName)
                     meetingRepository.remove(recording.fileName)
                 }
-            }
-
-            // Wait until the DVT reports an updated file list
-            dvtApi.getFileList()
+                deleted
+            }
+
             // Runs whether or not deletion failed, so the view is updated only after the device
-            // list has been refreshed.
-            while (!fileListUpdated) {
-                delay(500)
-            }
+            // list has been refreshed. The wait also ends when the device is disconnected.
+            request(fileListReply) { dvtApi.getFileList() }
 
             view?.hideDeleteProgress()
 
-            // deletionIssue reflects the last recording attempted, which is the failing one when
-            // the loop stopped early.
-            if (!deletionIssue)
+            // Depends on the deletions alone; a disconnect during the list refresh does not turn
+            // confirmed deletions into an error.
+            if (allDeleted)
                 view?.showRecordingsDeleted(recordings)
             else
                 view?.showDeleteError()
@@ -190,11 +177,13 @@
     }
 
     /**
-     * Setting downloadCanceled ends the wait in download(); unregistering first keeps late
-     * progress events from showing the bar again.
+     * Answering downloadReply ends the wait in download(), and downloadCanceled marks the result
+     * as a cancel, not a failure; unregistering before the bar is hidden keeps late progress
+     * events from showing it again.
      */
     override fun onCancelClick() {
         downloadCanceled = true
+        downloadReply.complete(false)
 
         dvtApi.unregister(DvtEvent.FILE_DOWNLOAD_PROGRESS, this)
         dvtApi.unregister(DvtEvent.FILE_DOWNLOADED, this)
@@ -386,30 +375,30 @@
     }
 
     /**
-     * Called for every registered event; it only flips flags and updates buttons or progress, and
-     * the polling loops act on the flags.
+     * Called for every registered event; it only answers open waits and updates buttons or
+     * progress, and the waiting coroutines carry on from there on their own dispatcher.
      */
     override fun onEvent(event: EventBus.Event, data: Any?) {
         log.i(this,"Event ${event}, data ${data}")
 
         if (event == DvtEvent.FILE_DELETED) {
-            deletionCount++
+            deletionReply.complete(true)
         }
         else if (event == DvtEvent.FILE_DELETION_ISSUE) {
-            deletionIssue = true
+            deletionReply.complete(false)
         }
         else if (event == DvtEvent.DVT_DISCONNECTED) {
-            // A disconnect ends any wait in download() and in the delete loop as a failure.
-            downloadCompleted = true
-            downloadIssue = true
-            deletionIssue = true
+            // A disconnect ends every open wait as a failure, including the one for the file list.
+            downloadReply.complete(false)
+            deletionReply.complete(false)
+            fileListReply.complete(false)
             view?.disableDeleteButton()
         }
         else if (event == DvtEvent.DVT_CONNECTED) {
             view?.enableDeleteButton()
         }
         else if (event == DvtEvent.FILE_LIST) {
-            fileListUpdated = true
+            fileListReply.complete(true)
         }
         else if (event == DvtEvent.FILE_DOWNLOAD_PROGRESS) {
             // Progress events carry a DownloadProgress as their data.
@@ -418,8 +407,10 @@
             // Completion needs both values; for example, 100 percent with 2 seconds remaining
             // still counts as progress.
             if (downloadProgress.percentComplete == 100 && downloadProgress.remainingSeconds == 0L) {
-                downloadCompleted = true
+                // Hidden first, because the waiting action resumes at once and may show its own
+                // progress.
                 view?.hideBulkDownloadProgress()
+                downloadReply.complete(true)
 
             } else {
                 view?.showBulkDownloadProgress(
@@ -430,7 +421,7 @@
             }
         }
         else if (event == DvtEvent.FILE_DOWNLOAD_ISSUE) {
-            downloadIssue = true
+            downloadReply.complete(false)
         }
     }
 
@@ -442,8 +433,6 @@
 
         // Reset before the empty check, so callers reading downloadCanceled after this returns
         // never see a value left from an earlier run.
-        downloadCompleted = false
-        downloadIssue = false
         downloadCanceled = false
 
         if (recordings.isEmpty()) {
@@ -454,18 +443,26 @@
         dvtApi.register(DvtEvent.FILE_DOWNLOAD_PROGRESS, this)
         dvtApi.register(DvtEvent.FILE_DOWNLOAD_ISSUE, this)
 
-        dvtApi.downloadFiles(recordings)
-        view?.showBulkDownloadProgress(0, 0, 0)
-
-        while (!downloadCompleted && !downloadIssue && !downloadCanceled) {
-            log.i(this, "Waiting for bulk download...")
-            delay(500)
+        val completed = request(downloadReply) {
+            dvtApi.downloadFiles(recordings)
+            view?.showBulkDownloadProgress(0, 0, 0)
         }
 
         dvtApi.unregister(DvtEvent.FILE_DOWNLOAD_PROGRESS, this)
         dvtApi.unregister(DvtEvent.FILE_DOWNLOAD_ISSUE, this)
-        return downloadCompleted && !downloadIssue && !downloadCanceled
-    }
+        return completed && !downloadCanceled
+    }
+
+    /**
+     * Sends a device request and suspends until onEvent answers it. Without a connection nothing
+     * is sent and the result is false.
+     */
+    private suspend fun request(reply: DeviceReply, send: suspend () -> Unit): Boolean =
+            reply.awaitAfter {
+                // Checked once the wait is open: an earlier disconnect is seen here, and a later
+                // one arrives as DVT_DISCONNECTED.
+                if (dvtApi.connected) send() else reply.complete(false)
+            }
 
     /**
      * Decides only from the transport types of the active network: cellular, Wi-Fi or Ethernet
@@ -495,6 +492,38 @@
         }
     }
 
+    /**
+     * The answer to one kind of device request. It ends every wait that is open at that moment;
+     * an answer that arrives while nothing waits is dropped, so it is never taken for the reply
+     * to a later request.
+     */
+    private class DeviceReply {
+        private val waiters = CopyOnWriteArrayList<CompletableDeferred<Boolean>>()
+
+        /**
+         * Only the first answer counts for a wait; later ones have no effect on it.
+         */
+        fun complete(success: Boolean) {
+            for (waiter in waiters)
+                waiter.complete(success)
+        }
+
+        /**
+         * The wait is opened before send runs, so an answer that arrives while the request is
+         * still being sent is kept.
+         */
+        suspend fun awaitAfter(send: suspend () -> Unit): Boolean {
+            val waiter = CompletableDeferred<Boolean>()
+            waiters.add(waiter)
+            try {
+                send()
+                return waiter.await()
+            } finally {
+                waiters.remove(waiter)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RecordingQuickActionsPresenter"
     }
